The amount column in the equity log list has three display faults. A freeze amount written as "0.00" or "0.0" counts as a real amount, so the row shows "+0.00" instead of the available amount. An entry with neither amount shows a bare sign followed by "null". An entry whose state is not 0–3 leaves the amount view untouched, so a recycled row keeps the previous entry's amount and color. Any freeze value equal to zero should fall back to the available amount, a missing amount should show blank, and unknown states should clear the field.

Today the amount column is built inside a switch on `item.getState()`. States 1, 2 and 3 each repeat the same test: if `getFreezeAmount()` is empty or equals the string "0", show `getAvailableAmount()`, otherwise show the freeze amount. Then they prefix "+", "-" or nothing and set a green, red or gray color. State 0 clears the text. The default branch is empty. The comment above the switch says so outright: any unlisted state sets nothing, so text and color stay as they were.

That empty default is the first fault. The adapter binds rows into reused holders; the comment on `tv_last` already handles exactly that for the finished marker. If a holder last showed a state 1 entry as "+3" in green and is then bound to an entry with state 4, `moneyTv` still reads "+3" in green. The figure belongs to a different entry. The file already knows the answer for state 0, which is to clear the text, and an unknown state deserves the same treatment.

The second fault is the zero test. It compares strings, so apart from an empty value only the exact text "0" counts as no freeze. The existing comment admits that "0.00" fails the test and is shown. Amounts in this feed are money, and a value formatted with decimals is entirely plausible. With freeze "0.00" and available "12.5", state 1 shows "+0.00" today where "+12.5" is clearly meant.

The third fault is the empty case. When the freeze amount is empty the code shows the available amount without checking it. String concatenation with a null reference gives "+null" or "-null" for states 1 and 2. For state 3 the raw value goes to `setText`, which for null or "" just shows nothing, so that state is accidentally fine.

All three faults sit in the same repeated block, so I want to rewrite that part rather than patch each case three times. I pull the choice of amount out into one private method that returns the freeze amount unless it stands for zero, and the available amount otherwise. A second small method decides what "stands for zero" means. Empty counts as zero, as today. Otherwise the trimmed text is parsed with `java.math.BigDecimal`, and a `signum()` of zero means zero. I choose `BigDecimal` over `Double.parseDouble` because it is exact for decimal money strings and has no float rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`. If the text does not parse, I catch `NumberFormatException` and treat the value as non-zero. That keeps today's behaviour for odd strings: they are shown as they stand rather than silently replaced.

A third private method writes the result. It takes the view, the sign, the chosen amount and the color. If the amount is empty it clears the text; otherwise it sets sign plus amount. Either way it sets the color. States 1, 2 and 3 each become one call with "+", "-" or "" and their color. State 0 and the default branch share one arm that clears the text, so unknown states stop leaking stale values. I don't touch the color in that arm. With empty text it makes no difference, and the next signed entry bound into the holder sets its own color anyway.

The three hex colors now appear once each, as private static final constants next to the fields. This is not decoration: `showAmount` receives them as arguments, and named constants at the call sites say which state means income, expense and neutral. The values stay exactly 0xff40d200, 0xfffc5d4e and 0xff666666, so nothing on screen changes color.

Some examples. State 1, freeze "0.00", available "12.5": today "+0.00" in green; afterwards `isZeroAmount("0.00")` is true, so "+12.5" in green. State 1, freeze "3": today "+3", afterwards "+3", because 3 has a non-zero signum. State 2 with both amounts null: today "-null" in red; afterwards `pickAmount` returns null, `showAmount` sees it as empty, and the field is blank. State 4 bound into a holder that last showed "+3": today "+3" remains; afterwards the text is "".

On edge cases: freeze "0" behaves as before, since it parses to zero. A negative freeze such as "-1" is non-zero and shown as "+-1", the same string as today, so I am not adding sign handling the task doesn't ask for. A freeze of only spaces trims to "", which fails to parse. It counts as non-zero and shows as before, so nothing changes there. Available "0" with an empty freeze still shows "+0". A zero available amount is a real value, and only the freeze side is meant to fall back. State 3 with an empty available amount stays blank as before. The order number, time, name, description and `tv_last` logic are untouched.

Several comments go stale and I fix them. The comment above the switch no longer holds, because unlisted states now clear the field. The long comment about "0" versus "0.00" inside case 1 is replaced by the javadoc on `pickAmount`, with the corrected example. The class header gains a short clause saying that states without an amount, and entries with no amount, leave the field blank. The state-colour comment for states 1–3 stays, since it is still true.

No public name changes. The constructor, `setLast` and `convert` keep their signatures, and the new members are private, so callers elsewhere compile and behave as before apart from the intended display fixes. Tests should pin several cases. Freeze "0", "0.00" and "0.0" must all fall back to the available amount, while "3" and "0.5" do not. A non-numeric freeze must be shown as-is. Null amounts must give blank text rather than "null" for states 1 and 2. A state outside 0–3 bound after a signed entry must leave `tv_money` empty. Each state's color constant must match the old hex value.

@@ -1,6 +1,7 @@
 /*
  * Binds each equity log entry into a right_money_list_item row: order number, time, goods name and
- * description as text, plus a signed, colored amount chosen by the entry's state. Rows read their
+ * description as text, plus a signed, colored amount chosen by the entry's state; states without an
+ * amount, and entries with no amount at all, leave that field blank. Rows read their
  * entries from the base adapter's getDatas(). The caller reports through setLast whether loading
  * has reached the end, and convert then shows a finished marker under the final row only.
  */
@@ -18,6 +19,8 @@
 import net.selrozo.b2b2c.android.common.adapter.RecyclerHolder;
 import net.selrozo.b2b2c.android.util.SpannableUtils;
 
+import java.math.BigDecimal;
+
 public class RightMoneyAdapter extends RRecyclerAdapter<RightBean.EquityLogListBean> {
 
 
@@ -28,6 +31,11 @@
     private boolean hasLate = false;
     private MyShopApplication application;
     private Activity mActivity;
+
+    /** Text colors of the amount: income (state 1), expense (state 2) and neutral (state 3). */
+    private static final int COLOR_INCOME = 0xff40d200;
+    private static final int COLOR_EXPENSE = 0xfffc5d4e;
+    private static final int COLOR_NEUTRAL = 0xff666666;
 
     public RightMoneyAdapter(Activity context, MyShopApplication application) {
         super(context, R.layout.right_money_list_item);
@@ -63,42 +71,65 @@
         holder.setText(R.id.tv_name, SpannableUtils.getText(item.getGoodsName()));
         holder.setText(R.id.tv_content, SpannableUtils.getText(item.getDescription()));
         TextView moneyTv = (TextView) holder.getView(R.id.tv_money);
-        // State 0 clears moneyTv; any unlisted state sets nothing on it, so its text and color
-        // stay as they were.
+        // The amount is chosen once for every state; see pickAmount for the freeze rule.
+        String amount = pickAmount(item);
         switch (item.getState()) {
-            case 0:
-                moneyTv.setText("");
-                break;
             // State 1 shows a green amount with "+", state 2 a red amount with "-", and state 3 a
             // gray amount with no sign.
             case 1:
-                // The freeze amount wins unless it is empty or exactly the string "0": freeze "0"
-                // with available "12.5" shows "+12.5", while freeze "3" shows "+3". A value like
-                // "0.00" fails the string test, so it is shown.
-                if (TextUtils.isEmpty(item.getFreezeAmount()) || item.getFreezeAmount().equals("0")) {
-                    moneyTv.setText("+" + item.getAvailableAmount());
-                } else {
-                    moneyTv.setText("+" + item.getFreezeAmount());
-                }
-                moneyTv.setTextColor(0xff40d200);
+                showAmount(moneyTv, "+", amount, COLOR_INCOME);
                 break;
             case 2:
-                if (TextUtils.isEmpty(item.getFreezeAmount()) || item.getFreezeAmount().equals("0")) {
-                    moneyTv.setText("-" + item.getAvailableAmount());
-                } else {
-                    moneyTv.setText("-" + item.getFreezeAmount());
-                }
-                moneyTv.setTextColor(0xfffc5d4e);
+                showAmount(moneyTv, "-", amount, COLOR_EXPENSE);
                 break;
             case 3:
-                if (TextUtils.isEmpty(item.getFreezeAmount()) || item.getFreezeAmount().equals("0")) {
-                    moneyTv.setText(item.getAvailableAmount());
-                } else {
-                    moneyTv.setText(item.getFreezeAmount());
-                }
-                moneyTv.setTextColor(0xff666666);
+                showAmount(moneyTv, "", amount, COLOR_NEUTRAL);
                 break;
+            // State 0 and any unlisted state clear moneyTv, so a reused holder never keeps the
+            // amount of the entry it showed before.
+            case 0:
             default:
+                moneyTv.setText("");
         }
     }
+
+    /**
+     * The freeze amount wins unless it stands for zero: empty, or a number equal to zero such as
+     * "0" or "0.00". Freeze "0.00" with available "12.5" gives "12.5", while freeze "3" gives "3".
+     */
+    private String pickAmount(RightBean.EquityLogListBean item) {
+        String freeze = item.getFreezeAmount();
+        if (isZeroAmount(freeze)) {
+            return item.getAvailableAmount();
+        }
+        return freeze;
+    }
+
+    /**
+     * An empty value counts as zero. A value that is not a number is not zero, so it is shown as
+     * it stands.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the signed amount in the given color, or clears moneyTv when there is no amount, so an
+     * entry without one never shows a bare sign or "null".
+     */
+    private void showAmount(TextView moneyTv, String sign, String amount, int color) {
+        if (TextUtils.isEmpty(amount)) {
+            moneyTv.setText("");
+        } else {
+            moneyTv.setText(sign + amount);
+        }
+        moneyTv.setTextColor(color);
+    }
 }
